The bind-phone screen repeats the same plumbing in several places. Both server calls look up the WX token, repeat the codes endpoint, and write identical error handling and response logging. The 60-second countdown value appears as a bare number in three places. The phone field's text is read three times in slightly different ways.

Please consolidate this so each piece exists once. Behaviour must stay exactly the same: the same URLs, body, token, toasts, log lines and button states. That way a later change to the endpoint, the error handling or the countdown length is made in one place.

Both network methods in this activity follow the same pattern. `requestBindPhoneVeriCode` and `requestBindPhone` each read the token from the preferences. They each spell out the full codes endpoint as a string literal. Each passes an anonymous `StringCallback` whose `onError` logs `"BindPhoneNumberAty===Error=" + e` and calls `ToastUtil.showResError()`. Each `onResponse` begins by logging `"BindPhoneNumberAty===response=" + response`. The code request also re-fetches `appSpContent` from `getSharedPreferences("Sp_Content", MODE_PRIVATE)` before reading `"WX_TOKEN"`. The bind request reads `"WX_TOKEN"` straight from `appSpContent`, and `initData` reads the same key a third time. The token key is therefore a literal repeated in three places, and the preference file name in two. The endpoint appears twice, and the error branch is duplicated line for line.

The countdown has the same kind of scatter. `down_time_int` starts at 60. The text watcher treats `down_time_int == 60` as "no countdown running". The runnable resets the field to 60 when it reaches 0. These three numbers have to agree, but nothing ties them together. The field comment says "60 means no countdown is running". That rule is written down but not expressed in code.

The phone field is read as `abpnInputPhoneTv.getText()+""` in the watcher and in the click handler. The click handler then reads it again as `String.valueOf(abpnInputPhoneTv.getText())` to fill `phoneNumber`. For an `EditText` both forms produce the text of the `Editable`, so they are the same value written two ways.

My plan is to add four private constants at the top of the class. These are the preference file name, the token key, the codes endpoint and the countdown length of 60. `initData` uses the first two. Both requests use the endpoint. The field initialiser and the runnable's reset use the countdown length. A small `isCountdownRunning()` returns `down_time_int != COUNTDOWN_SECONDS`. The watcher then tests `!isCountdownRunning()`, which is exactly `down_time_int == 60` as before. An `inputPhone()` helper returns `abpnInputPhoneTv.getText() + ""` and replaces the three reads of the phone field.

For the token I add `currentWxToken()`. It assigns `appSpContent = getSharedPreferences(SP_NAME, MODE_PRIVATE)` and returns `appSpContent.getString(KEY_WX_TOKEN, "")`. The assignment keeps what the code request did before: it always refreshed `appSpContent` before reading. Doing the same for the bind request is harmless. Android returns the same `SharedPreferences` instance for a given name within a process, so `appSpContent` ends up pointing at the object it already held. The comment in `initData` says each request reads the token stored at that moment. That stays true, because `currentWxToken()` reads on every call and caches nothing.

For the callbacks I considered two options. One was a shared error method that each anonymous `StringCallback` calls. That still leaves two `onError` overrides and two response log lines. Instead I add a private abstract inner class, `CodesCallback`, that extends `StringCallback`. Its `onError` logs, shows the generic error toast, and then calls an empty `onRequestFailed()` hook. Its `onResponse` logs the response and hands it to an abstract `handleResponse(String)`. The bind request overrides `onRequestFailed()` to set `bindIsSuccess = false`. This keeps the old order on failure: log, toast, then the flag. The code request does not need the hook.

Making it an inner class rather than a static nested one is deliberate. The bodies of both handlers use `BindPhoneNumberAty.this` for their toasts, and the bind handler writes `appSpContent`, `phoneNumber` and `bindIsSuccess`. Those references resolve the same way from an anonymous subclass of an inner class. The body of the bind handler can therefore move under `handleResponse` without a single change. That includes the Gson parse into `SMSResVerCodeB`, the nested code check, storing `USER_PHONE`, `finish()`, and the fallback to `SMSResVerCodeB2`.

I am not changing the fact that `requestBindPhone` returns `bindIsSuccess` synchronously, before its callback has run. `confirm` already ignores that value, and the field is package-visible. Changing its contract is a separate question from removing duplication. The request body `"{mobile:'" + phoneNumber + "'}"`, the query string format and the HTTP verbs all stay exactly as they are, because the server depends on them.

Here is an example with a phone number of 13800138000, captured when the get-code button is tapped, and a code of 123456. Today the bind URL is the endpoint literal followed by `?mobile=13800138000&code=123456`. Afterwards it is `CODES_URL + "?mobile=" + phoneNumber + "&code=" + vericode`, which is the same string. The only difference is spaces around the `+` signs in the source. The token passed to `getRequestString` is `getString("WX_TOKEN", "")` on the same preferences instance in both versions. The code request POSTs `{mobile:'13800138000'}` to the same endpoint with the same token.

Now the countdown. Suppose a tick has just run and `down_time_int` is 37, and the user edits the phone field. Today `37 == 60` is false, so the watcher takes the else branch and sets the button unclickable. Afterwards `isCountdownRunning()` returns `37 != 60`, which is true, so the negation is false and the same else branch runs. When the runnable decrements from 1 to 0, it sets the field back to `COUNTDOWN_SECONDS`, which is 60. The watcher's enabled branch can then fire again, as before.

A few small ordering details change. In the code request the token used to be read before the body was logged. Now it is read while the arguments to `postRequestString` are evaluated, which is after the log line. In the bind request the token is now read after the URL string is built. These are pure preference reads with no side effects besides the `appSpContent` reassignment discussed above. No log text, toast text or request content moves.

Imports do not change. `StringCallback` is still used as the superclass of `CodesCallback`. `Call` and `Response` still appear in its `onError` signature. `LogUtil` and `ToastUtil` are still used. The generated view binding calls `onClick(View)`, and that method keeps its name and signature. No public or package-visible member is renamed or removed.

Some comments need checking after the change. The `down_time_int` doc now describes the idle value as `COUNTDOWN_SECONDS` (60). The watcher comment no longer says "below 60". The runnable's doc still speaks of starting from 60 and restoring 60, which remains literally true. The comments about the GET query string and the body format stay next to the lines they describe. I also add a short doc on `CodesCallback` that explains the shared failure and logging behaviour and when `onRequestFailed` runs.

A test should pin down several things. With a fake HTTP layer, the two requests should hit the same endpoint: POST with body `{mobile:'<number>'}`, and GET with `?mobile=<number>&code=<code>`. Both should carry the current `WX_TOKEN`, including a token changed in the preferences between `initData` and the request. An error on either call should produce the generic error toast exactly once, and for the bind call it should leave `bindIsSuccess` false. For the button, the watcher should enable it only when `down_time_int` is 60 and the number is valid. After the runnable counts down to 0, the field should be back at 60 and the button clickable.

@@ -45,6 +45,13 @@
 
 public class BindPhoneNumberAty extends BaseAty {
 
+    private static final String SP_NAME = "Sp_Content";
+    private static final String KEY_WX_TOKEN = "WX_TOKEN";
+    /** The code request POSTs to this path and the bind request GETs it with a query string. */
+    private static final String CODES_URL = "https://api.shop.example/api/codes";
+    /** Length of the resend countdown; down_time_int holds this value while no countdown runs. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.abpn_reload_wv)
     WebView abpn_reload_wv;
 
@@ -62,10 +69,10 @@
     TextView abpnConfirmInputTipsTv;
 
     /**
-     * 60 means no countdown is running; 59 down to 1 are the seconds shown while one is, and the
-     * countdown puts it back to 60 when it reaches 0.
-     */
-    private int down_time_int = 60;
+     * COUNTDOWN_SECONDS (60) means no countdown is running; 59 down to 1 are the seconds shown
+     * while one is, and the countdown puts it back to COUNTDOWN_SECONDS when it reaches 0.
+     */
+    private int down_time_int = COUNTDOWN_SECONDS;
     /**
      * Set only when the get-code button is tapped with a valid number, so the bind request sends
      * the number that received the code even if the field is edited afterwards.
@@ -91,8 +98,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // While the countdown runs (down_time_int below 60) the button stays unclickable.
-            if (down_time_int == 60 && AppUtil.checkPhoneInput(BindPhoneNumberAty.this, abpnInputPhoneTv.getText()+"", false)) {
+            // While the countdown runs the button stays unclickable.
+            if (!isCountdownRunning() && AppUtil.checkPhoneInput(BindPhoneNumberAty.this, inputPhone(), false)) {
                 abpnGetVercodeTv.setBackground(getResources().getDrawable(R.drawable.rtg_4_r22_5_e82966));
                 abpnGetVercodeTv.setClickable(true);
             } else {
@@ -111,9 +118,9 @@
     protected void initData() {
         // Both request methods read the same preference file and keys again, so each request uses
         // the token stored at that moment.
-        appSpContent = getSharedPreferences("Sp_Content", MODE_PRIVATE);
+        appSpContent = getSharedPreferences(SP_NAME, MODE_PRIVATE);
         unionid = appSpContent.getString("WX_UNIONID", "");
-        token = appSpContent.getString("WX_TOKEN","");
+        token = appSpContent.getString(KEY_WX_TOKEN, "");
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
@@ -172,12 +179,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.abpn_get_vercode_tv:
-                if (AppUtil.checkPhoneInput(this, abpnInputPhoneTv.getText()+"", true)) {
+                if (AppUtil.checkPhoneInput(this, inputPhone(), true)) {
                     abpnInputPhoneTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     abpnInputPhoneTv.setBackground(getResources().getDrawable(R.drawable.rtg_4_r22_5_ea2f5d));
                     // The number is captured before the code request and the countdown start, so
                     // the later bind request sends this same value.
-                    phoneNumber = String.valueOf(abpnInputPhoneTv.getText());
+                    phoneNumber = inputPhone();
                     requestBindPhoneVeriCode();
                     // post runs the first tick with no delay, so the button shows 59 s at once and
                     // then counts down once per second.
@@ -215,21 +222,17 @@
     boolean bindIsSuccess = false;
     private boolean requestBindPhone() {
         vericode = String.valueOf(abpnVercodeEt.getText());
-        String wxToken = appSpContent.getString("WX_TOKEN","");
         // The number and code go in the query string of a GET to the same path that the code
         // request POSTs to.
-        String url = "https://api.shop.example/api/codes"+"?mobile="+phoneNumber+"&code="+vericode;
-        HttpUtil.getRequestString(wxToken, url, new StringCallback() {
+        String url = CODES_URL + "?mobile=" + phoneNumber + "&code=" + vericode;
+        HttpUtil.getRequestString(currentWxToken(), url, new CodesCallback() {
             @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                LogUtil.e("BindPhoneNumberAty===Error=" + e);
-                ToastUtil.showResError();
+            void onRequestFailed() {
                 bindIsSuccess = false;
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                LogUtil.e("BindPhoneNumberAty===response=" + response);
+            void handleResponse(String response) {
                 try {
                     // A success is a response that parses as SMSResVerCodeB with a non-empty
                     // nested code; only then is USER_PHONE saved and the screen finished.
@@ -259,22 +262,13 @@
      * 请求服务器发验证码
      ****************/
     private void requestBindPhoneVeriCode() {
-        appSpContent = getSharedPreferences("Sp_Content", MODE_PRIVATE);
-        String WX_TOKEN = appSpContent.getString("WX_TOKEN","");
         // The body is sent exactly as built here, with the number in single quotes and an unquoted
         // key.
         String paramsStr = "{mobile:'" + phoneNumber + "'}";
         LogUtil.e("BindPhoneNumberAty===req=" + paramsStr);
-        HttpUtil.postRequestString("https://api.shop.example/api/codes",WX_TOKEN, paramsStr, new StringCallback() {
+        HttpUtil.postRequestString(CODES_URL, currentWxToken(), paramsStr, new CodesCallback() {
             @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                LogUtil.e("BindPhoneNumberAty===Error=" + e);
-                ToastUtil.showResError();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.e("BindPhoneNumberAty===response=" + response);
+            void handleResponse(String response) {
                 // Any response that arrives shows the sent toast whatever its content; only
                 // onError shows the error toast.
                 Toast.makeText(BindPhoneNumberAty.this, "验证码发送成功，请注意查看", Toast.LENGTH_SHORT).show();
@@ -296,12 +290,53 @@
                 abpnGetVercodeTv.setText(down_time_int + " s");
                 mHandler.postDelayed(this, 1000);
             } else {
-                down_time_int = 60;
+                down_time_int = COUNTDOWN_SECONDS;
                 abpnGetVercodeTv.setClickable(true);
                 abpnGetVercodeTv.setText("重新发送");
             }
         }
     };
+
+    private boolean isCountdownRunning() {
+        return down_time_int != COUNTDOWN_SECONDS;
+    }
+
+    private String inputPhone() {
+        return abpnInputPhoneTv.getText() + "";
+    }
+
+    /**
+     * Reads the token from the preference file at call time, so each request sends the token
+     * stored at that moment.
+     */
+    private String currentWxToken() {
+        appSpContent = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        return appSpContent.getString(KEY_WX_TOKEN, "");
+    }
+
+    /**
+     * Shared by both requests: a failed call logs the exception, shows the generic error toast and
+     * then runs onRequestFailed; every response is logged before handleResponse sees it.
+     */
+    private abstract class CodesCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e, int id) {
+            LogUtil.e("BindPhoneNumberAty===Error=" + e);
+            ToastUtil.showResError();
+            onRequestFailed();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtil.e("BindPhoneNumberAty===response=" + response);
+            handleResponse(response);
+        }
+
+        void onRequestFailed() {
+        }
+
+        abstract void handleResponse(String response);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
